drawSelected with index 1 draws nothing on a sprite that has only one sheet, even though index 1 uses only the main sheet. Single-sheet sprites therefore stay invisible and never animate when drawn this way. Index 1 should behave like draw whether or not a second sheet exists.

drawSelected only proceeds when visible is set, image is non-null and secondImage is non-null. Only the two-sheet constructor ever assigns secondImage, so every sprite built with one image fails that test. For such a sprite, drawSelected(g, 1) skips both advanceSequence and drawFrameOf: nothing appears and the animation never steps. Yet case 1 of drawFrameOf reads image, frameWidth and frameHeight and no second-sheet field, so the second sheet has no part in it. The program builds sprites with new Sprite2(image, frames, 0, 0) and also calls drawSelected(g, 1), probably on sprites of that single-sheet kind, which makes this a real gap.

The fix is to require the second sheet only when the index can reach it. A condition of index == 1 || secondImage != null lets index 1 through on its own. Every other index keeps exactly today's rule: index 2 without a second sheet still does nothing, so case 2 never dereferences a null secondImage. Stray indices behave as before too. I prefer this to dropping the secondImage check entirely, because that would move the null question into case 2 and change what other indices do. Case 1 also repeats the clip, draw and clip-reset body of drawCurrentFrame line for line. I route it through drawCurrentFrame so that index 1 and draw cannot drift apart now that they are meant to match.

As an example, take new Sprite2(image, 4, 0, -1) after start(), with frameDelay elapsed between calls. Today repeated drawSelected(g, 1) calls draw nothing and frameX stays 0. With the new lines, each call steps frameX through 0, 1, 2, 3 and wraps, and draws the 16-pixel cell of a 64-pixel sheet at posX minus frameX times 16, just as draw does. A two-sheet sprite gives the same result as today for indices 1 and 2.

A test should draw a single-sheet sprite with index 1 and check both the output and the advancing frameX. It should also check that index 2 on the same sprite still draws nothing and throws nothing.

@@ -350,10 +350,8 @@
 		switch (index)
 		{
 		case 1:
-			graphics.setClip(this.posX, this.posY, this.frameWidth, this.frameHeight);
-			graphics.drawImage(this.image, this.posX - this.frameX * this.frameWidth, 
-					this.posY - this.frameY * this.frameHeight, Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+			// Same cell and clip handling as draw, so index 1 needs no second sheet.
+			drawCurrentFrame(graphics);
 			break;
 		case 2:
 			graphics.setClip(this.posX, this.posY, this.secondFrameWidth, this.secondFrameHeight);
@@ -369,8 +367,8 @@
 	
 	public final void drawSelected(Graphics graphics, int index)
 	{
-		// Requires both sheets, even when index 1 draws only the main one.
-		if (this.visible && this.image != null && this.secondImage != null)
+		// Index 1 needs only the main sheet; any other index still requires the second one.
+		if (this.visible && this.image != null && (index == 1 || this.secondImage != null))
 		{
 			if (this.playing && this.advancing)
 			{
